The sleep timer on the playback screen shows its remaining time once and then stands still: a thirty-minute timer keeps reading 30:00 however long the screen stays open, and nothing on the screen reacts when the time is up. The label should count down every second while a timer is set, whether or not music is playing. When it runs out, the label and icon should return to the "no timer" look and music still playing locally should pause, with the play button matching. Send nothing extra to the server. A remaining time of zero from the server should display as it does now.

The timer label is written in updateLeftTimeUI. When lefttype is 1 and lefttime is anything but -1, the method formats lefttime as minutes and seconds, sets the checked clock icon and returns. Nothing there schedules another update, so the text is a snapshot of the moment the method ran. The class comment describes a self-rescheduling runnable for the seek bar, and it mentions no counterpart for the clock.

Take lefttime 1800. Under the present lines the label becomes "30:00" and stays there; ten minutes later it still says "30:00", because neither the field nor the view is touched by this method again until something calls it. With a countdown, the same 1800 shows "30:00" first, "29:59" a second later and "20:00" after ten minutes. That is what a reader expects from text in that format.

The second half of the need is what happens at the end. The default label means timed shut-off, so a user who sets it expects the sound to stop. The server probably stops a device by itself, but nothing in the timer method acts on the local player. Once the screen knows when the time is up, it can pause the player, mark playstatus as 0, and let updatePlayingStatusUI bring the button, animation and seek bar ticker into line.

The simplest countdown would subtract one from lefttime on every tick. I do not want that, because each delayed callback arrives a little late and the errors add up, and delayed callbacks do not advance while the phone is in deep sleep. Instead I store a deadline taken from SystemClock.elapsedRealtime, which does include sleep, and derive the remaining time from it on each tick. If the callback is held up, the next run simply shows the correct value.

Rounding matters for the display. I round the remaining milliseconds up to whole seconds, so the first run, which may come a millisecond after the deadline is computed, still shows "30:00" instead of jumping straight to "29:59". The next delay runs to the following second boundary rather than being a flat 1000. With 1798995 milliseconds left, the label shows 1799 seconds, "29:59", and the next run is due in 995 milliseconds, which keeps lateness from eventually swallowing a second.

Another option is to ask the server for the status every so often and redraw from the answer. That costs a request per refresh, still leaves the label jumping between answers, and would probably disturb the playback state as well, since a status response carries more than the timer. The remaining seconds are already in playStateInfo, so a local clock is enough.

For scheduling I use a Handler on the main looper instead of posting through tv_clock. The countdown has to be cancelled in onDestroy, and the comment there already warns that destruction can come before initData has run. A handler created with the activity is always safe to use at that point, whatever has happened to the bound views. The cancellation sits outside the musicPlayer check, because it does not depend on the player.

A response can also arrive after the activity is gone and still reach updateLeftTimeUI. Without care that would start a fresh countdown that nobody cancels, holding the dead screen until the timer ends. So starting the countdown does nothing when isDestroyed returns true. The label and icon writes in that method behave then as they do today.

Every call to updateLeftTimeUI first stops any countdown in progress. This covers replacing one timer with another, clearing it with -1, and switching to lefttype 2, whose branch only resets the icon and leaves the text as it was. If the old countdown were left running in that last case, it would keep rewriting a label the branch means to leave alone. The comment in that branch says other types change nothing, which is no longer quite right, so it now says they change no view.

Zero needs a deliberate decision. Today a lefttime of 0 shows "00:00" with the checked icon. If I started a countdown for it, the first run would expire at once and pause music that may only just have begun, on the strength of a value whose meaning I cannot be sure of. I therefore start only when lefttime is greater than 0, and a zero from the server keeps its present look. Expiry of a running countdown is different: there I set lefttime to -1 myself, so the method shows the default label and the normal icon.

At expiry I change only local state and send no request. The server received the timer and probably keeps its own clock, so a further status change would be redundant, and a failed request must not keep the phone playing. If playstatus is not 1, the player and button are left alone and only the clock resets. The countdown itself is independent of play state, so pausing the music does not hold the timer. The class comment promises that state changes only when a response arrives, so I add a sentence there about this exception.

A test should pin down a few things with a controllable clock: 1800 shows "30:00", then "29:59" after one second; 1 shows "00:01" and then the default label with playback paused and playstatus 0; 0 shows "00:00" and never pauses anything; -1 starts no countdown. It should also set a second timer during the first and see only the second one count, and destroy the activity mid-countdown and see no further run. For an expiry while already paused, the check is that the player receives no pause call.

@@ -5,10 +5,15 @@
  * fills playStateInfo and refreshes the repeat, play type, play/pause and timer views. Clicks do
  * nothing until playStateInfo exists, and each change posts a request that updates the shared
  * state and views only when a response arrives. A self-rescheduling runnable moves the seek bar
- * once a second while playing, and device playback keeps the local player at zero volume.
+ * once a second while playing, and device playback keeps the local player at zero volume. A set
+ * timer counts down locally as well; when it runs out, playback is paused on this screen without
+ * a request to the server.
  */
 package com.zenlavex.rocket.ui.activity.story;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -99,10 +104,20 @@
    * Created in initData and released in onDestroy.
    */
   private MyMusicPlayer musicPlayer;
+  /**
+   * Runs the timer countdown; independent of the bound views so it can always be cleared in
+   * onDestroy.
+   */
+  private final Handler leftTimeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Moment the timer runs out, on the SystemClock.elapsedRealtime scale.
+   */
+  private long leftTimeDeadline;
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopLeftTimeCountdown();
     // Guards against destruction before initData has created the player.
     if (musicPlayer != null) {
       musicPlayer.destory();
@@ -264,6 +279,8 @@
    * 更新倒计时图标, 和text
    */
   private void updateLeftTimeUI() {
+    // An earlier countdown must not keep writing to the label once the timer has changed.
+    stopLeftTimeCountdown();
     //更新剩余时间
     if (playStateInfo.lefttype == 1) {
       // A lefttime of -1 means no timer is set, so the default label shows. Any other value is
@@ -274,10 +291,14 @@
       } else {
         tv_clock.setText(formatDuration(playStateInfo.lefttime));
         iv_clock.setImageResource(R.drawable.icon_clock_checked);
+        // A value of 0 is only displayed; counting it down would pause playback at once.
+        if (playStateInfo.lefttime > 0) {
+          startLeftTimeCountdown();
+        }
       }
     } else if (playStateInfo.lefttype == 2) {
-      // Type 2 only resets the icon and leaves the label text as it was; other types change
-      // nothing.
+      // Type 2 only resets the icon and leaves the label text as it was; other types change no
+      // view.
       iv_clock.setImageResource(R.drawable.icon_clock_normal);
     }
 
@@ -420,6 +441,51 @@
       }
     }
   };
+
+  private void startLeftTimeCountdown() {
+    // A late response may still get here after onDestroy, when nothing would stop the countdown.
+    if (isDestroyed()) {
+      return;
+    }
+    leftTimeDeadline = SystemClock.elapsedRealtime() + playStateInfo.lefttime * 1000L;
+    leftTimeHandler.post(leftTimeRunnable);
+  }
+
+  private void stopLeftTimeCountdown() {
+    leftTimeHandler.removeCallbacks(leftTimeRunnable);
+  }
+
+  private final Runnable leftTimeRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Derived from the deadline on every run, so late callbacks do not add up.
+      long leftMillis = leftTimeDeadline - SystemClock.elapsedRealtime();
+      if (leftMillis > 0) {
+        // Rounded up to whole seconds; for example 1798995 gives 1799 and shows "29:59".
+        playStateInfo.lefttime = (int) ((leftMillis + 999) / 1000);
+        tv_clock.setText(formatDuration(playStateInfo.lefttime));
+        // Waits until the next second boundary, between 1 and 1000 milliseconds away.
+        leftTimeHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1);
+      } else {
+        onLeftTimeFinish();
+      }
+    }
+  };
+
+  /**
+   * 倒计时结束, 恢复默认图标并暂停播放
+   */
+  private void onLeftTimeFinish() {
+    // -1 is the no-timer marker, so the default label and icon come back.
+    playStateInfo.lefttime = -1;
+    updateLeftTimeUI();
+    // Only the local state is paused; nothing is sent to the server.
+    if (playStateInfo.playstatus == 1) {
+      playStateInfo.playstatus = 0;
+      musicPlayer.pause();
+      updatePlayingStatusUI(playStateInfo.playstatus);
+    }
+  }
 
   private String formatDuration(int second) {
     // Formats seconds as mm:ss without wrapping at an hour; for example 3725 gives "62:05".
